The AI look cache lets the success flag lapse, but the meta info and the category list stay in storage with no hint of their age. A caller that reads them back cannot tell data saved a minute ago from data saved months ago, so it must either refetch every time or risk showing old looks.

Let callers ask, separately for the meta info and the categories, whether the stored copy was saved within an age they choose. Old data must stay readable. Data of unknown age, including anything already stored today, counts as not fresh, as does a null save.

The class treats its stored values in two ways. setLookSuccess sends its boolean through writeWithExpiry with 86400 as the expiry argument, so the flag has a limited life. setMeta and setCategories turn their argument into JSON and pass it to the plain write, and nothing else is recorded. Once the JSON is in the store, the moment it got there is lost.

That is the whole cause of the gap. A reader gets an object or a list back and has nothing to judge it by. The home view model saves meta info through AiLookCache.instance.setMeta(meta), and it is probably also the place that would like to skip a request when the last answer is recent. Today it would have to keep its own clock somewhere else, and that clock could drift apart from what is actually stored.

The class itself suggests an easy answer: send the JSON through the expiry-aware write as well. I don't want that. An expired value would presumably read back as missing, so a user without a connection would lose looks that are old but still usable. It would also fix one lifetime for all callers and change what the existing getters return. Age is information for the caller to act on, so the data should stay and only the time should be added next to it.

So each of the two setters also writes a save time under a key of its own, and two questions, isMetaFresh and areCategoriesFresh, compare that time with a limit given in milliseconds. Separate keys matter because the two values are saved by separate calls: fresh meta info says nothing about the categories. The JSON keys and their content remain as they are, so nothing already stored needs converting.

The time goes in as a decimal string. The plain write already takes strings here and readStringOrNull reads them, so I need no new kind of storage call. In each setter the JSON goes first and the time second. If the process dies between the two during an ordinary save, new data sits beside an older time, and the worst outcome is one unnecessary refetch. The other order could label old data as fresh.

A null argument needs a decision. The setters accept null, and a null save leaves no usable data, so stamping it with the current time would make the cache claim a fresh copy of nothing. I store zero in that case, and zero means that no save time is known. An empty category list is different: it is a real answer, so it gets a real time and can count as fresh.

Take a concrete case. setMeta runs with a non-null object when the clock reads 1700000000000. At present only the JSON is stored, and an hour later there is nothing to ask. With the change, "1700000000000" is stored too. An hour later the age is 3600000, so a limit of 86400000 gives true. At 1700086400000 the age is exactly 86400000 and the answer is false, because the comparison is strict. A strict comparison also makes a limit of zero always answer false, which suits a forced refresh.

Two other inputs deserve care. After setMeta(null) the stored time is "0", and the question answers false before any subtraction, even for a limit of Long.MAX_VALUE; without that early exit the huge age would still fall under such a limit. If the user sets the clock back so that it reads 1699999999000, the age comes out as -1000. A plain less-than test would call that fresh, possibly for a long time, so a negative age answers false as well. An installation that stored its data earlier has no time at all, and it answers false until the next save.

The class comment says every accessor passes its key as a literal equal to the matching constant. The time keys are each needed by both a setter and a question, and repeating them as literals would only spread that burden. I use the constants for them and adjust the comment so that it stays true. The opening comment should mention the saved times too, since it describes what the store holds. The strings are parsed without a catch, because this class is the only writer I expect for those keys and it writes only digits.

Tests should pin down the boundary on both sides of the limit, the null save, a save time in the future, and JSON present with no time beside it. They should also check that saving categories leaves the answer for meta info alone, and that the getter still returns data which is no longer fresh. The clock is read directly, so a test will probably have to place a chosen time in the store under the public key rather than wait for time to pass.

@@ -1,8 +1,9 @@
 /*
  * Stores AI look data in an MMKV-backed CacheProxy. The meta info and the category list are kept
  * as JSON strings, serialized and parsed through JsonUtil.helper. A success flag is written
- * through the expiry-aware write. Callers use the shared instance. Missing or empty stored JSON
- * reads back as null rather than as an empty object or list.
+ * through the expiry-aware write. Beside the meta info and the category list the time of their
+ * last save is kept, as a decimal string of epoch milliseconds. Callers use the shared instance.
+ * Missing or empty stored JSON reads back as null rather than as an empty object or list.
  */
 package app.prefs;
 
@@ -18,8 +19,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Each accessor passes its key as a literal equal to the matching constant, so a changed key needs
- * both places updated.
+ * Each accessor passes the key of its stored value as a literal equal to the matching constant, so
+ * a changed key needs both places updated. The saved-time keys are used only through their
+ * constants.
  */
 public final class AiLookCache extends CacheProxy {
    @NonNull
@@ -30,6 +32,10 @@
    public static final String CATEGORIES_KEY = "key_ai_look_categories";
    @NonNull
    public static final String LOOK_SUCCESS_KEY = "key_ai_look_success";
+   @NonNull
+   public static final String META_SAVED_AT_KEY = "key_ai_meta_info_saved_at";
+   @NonNull
+   public static final String CATEGORIES_SAVED_AT_KEY = "key_ai_look_categories_saved_at";
 
    /**
     * The store "b" is used when MMKV reports that file valid; otherwise the store is
@@ -57,8 +63,20 @@
       return meta;
    }
 
+   /**
+    * Also records when the meta info was saved; a null meta clears that time.
+    */
    public final void setMeta(@Nullable AILookMetaRes meta) {
       write("key_ai_meta_info", JsonUtil.helper.toJson(meta), false);
+      writeSavedAt(META_SAVED_AT_KEY, meta != null);
+   }
+
+   /**
+    * Returns true when the meta info was saved less than maxAgeMillis milliseconds ago. Without a
+    * known save time, as for data stored before times were recorded, the result is false.
+    */
+   public final boolean isMetaFresh(long maxAgeMillis) {
+      return isYoungerThan(META_SAVED_AT_KEY, maxAgeMillis);
    }
 
    /**
@@ -82,8 +100,20 @@
       return categories;
    }
 
+   /**
+    * Also records when the categories were saved; a null list clears that time, an empty one does
+    * not.
+    */
    public final void setCategories(@Nullable List<AILookCategoryRes> categories) {
       write("key_ai_look_categories", JsonUtil.helper.toJson(categories), false);
+      writeSavedAt(CATEGORIES_SAVED_AT_KEY, categories != null);
+   }
+
+   /**
+    * Same as isMetaFresh, for the category list.
+    */
+   public final boolean areCategoriesFresh(long maxAgeMillis) {
+      return isYoungerThan(CATEGORIES_SAVED_AT_KEY, maxAgeMillis);
    }
 
    public final boolean isLookSuccess() {
@@ -95,4 +125,22 @@
       // argument.
       writeWithExpiry("key_ai_look_success", value, 86400, false);
    }
+
+   private void writeSavedAt(String key, boolean hasValue) {
+      // Zero stands for "no known save time".
+      long savedAt = hasValue ? System.currentTimeMillis() : 0L;
+      write(key, String.valueOf(savedAt), false);
+   }
+
+   private boolean isYoungerThan(String key, long maxAgeMillis) {
+      String stored = readStringOrNull(key, false);
+      long savedAt = stored != null && stored.length() != 0 ? Long.parseLong(stored) : 0L;
+      if (savedAt <= 0L) {
+         return false;
+      }
+
+      // A negative age means the clock was set back after the save, so the real age is unknown.
+      long age = System.currentTimeMillis() - savedAt;
+      return age >= 0L && age < maxAgeMillis;
+   }
 }
